When the element behind a WSDL operation's input extends a base, the fields declared on that base never become parameters of the generated method, so the method cannot carry them and nothing warns about it. Outputs already include inherited fields. Inputs should follow the same rules: base fields first, then the element's own, a repeated field only once, and bases whose name ends in "Type" still left out. Affected methods will gain parameters, which is intended. Outputs and generated types should otherwise stay as they are, and a base without fields of its own should not break the import.

The gap sits in parameter. It reads the name of the base that the input type extends, refuses a type that names itself, and then looks the base up into a local called extendsXsdType that nothing uses. The loop that follows runs only over xsdType.getElements(), so whatever the base declares is lost. The comment above the branch claims that it handles a type extending some base, but all the branch really does is throw on a self reference.

The output side already behaves as wanted. depthFirstAddOutParams calls itself on the base before it looks at the type's own fields, keeps a set of signatures already added, and builds each signature exactly as parameter does. The two halves of one operation therefore follow different rules for the same schema construct, and the input half loses data silently. That is worse than a failure, because the generated method looks complete.

Take an input type with one single string field, id, which extends a base named Request that declares a string array, handles. Today the method gets one parameter, "java.lang.String id". With the walk in place it gets two, "java.lang.String[] handles" followed by "java.lang.String id". If the base is named RequestType instead, the walk does not follow it and the result remains the single id parameter.

I could patch parameter alone by giving it a recursive call of its own. That would leave two copies of the base walk, with two copies of the rule about which bases count, and the present gap exists precisely because the two sides drifted apart. I prefer one method, collectFieldSignatures, that gathers an ordered set of signatures and knows nothing about Parameter or OutParameter. Each side then turns the strings into its own kind of node.

The set is a LinkedHashSet, so base fields keep their place ahead of derived ones and a repeat is dropped at its second appearance. If both Request and the derived type declare handles as a string array, one parameter results. This also affects a single input type that lists the same field twice: today it yields two identical parameters, and afterwards it yields one. Two parameters with the same name could not compile in a Java method anyway, so I accept that along with the rest.

The rule that skips bases whose name ends in "Type" deserves a deliberate decision. It is tempting to include them for inputs, since a dropped field is a dropped field. But the output walk treats such bases as out of bounds, and widening it there would change return handling, where a lone out parameter is removed in favour of the return type. Using the same boundary for both sides keeps this change to the one missing behaviour.

Self references need care because the two sides treat them differently today. Inputs throw "Extends Loop!" when the base has the type's own name, while outputs simply stop. I keep both. The throw stays in parameter, ahead of the walk, with its text and its string comparison untouched. The output side puts outputElement in the list of walked names before it starts, which gives the same stop that the old equals test gave.

That list of names also ends longer loops. The old output walk compared a base only with the type directly below it, so a type A extending B, with B extending A, would recurse until the stack ran out. A proper schema should not contain this, but inputs never walked bases before, and I do not want them to inherit a new way to hang. With the list, the walk ends when it meets a name it has already followed. I use a LinkedList rather than a set of TypeName because contains then needs only equals, which the old code relied on too.

For inputs the list starts empty rather than holding the element's name. The type found for an element might go by a slightly different name from the element itself, and seeding the list with the element name could then stop the walk at a legitimate base that shares that name. The direct self reference is already refused by the throw, so nothing is lost by starting empty. At worst a loop visits the starting type a second time, and the set discards the repeated signatures.

A base may also have no XSD type behind it, which is probably the case for an XML Schema built-in such as string. The old output walk would dereference null there, because it calls getExtendsTypeName before its own null test. The old input code looked the base up and ignored the answer. The shared method skips a base that yields null and carries on with the type's own fields, so input imports that work today do not start failing now that the base matters.

Each field type still goes through handleRestriction and addToGenerateList before its signature is built. For inherited input fields this is new and necessary, since a parameter of a generated type needs that type to exist in the output. Types reached only through such a field may now be emitted, or be emitted earlier than before, because queuing happens in walk order. For outputs the order of queuing is the same as it was, base first and then the type's own fields.

The signature text itself is spelled out in three places: inputs, outputs and the fields of a generated type. I move it into fieldSignature, which takes the field and its already resolved type name. Inputs and outputs are probably paired by comparing these strings when in/out parameters are worked out, so there is a practical reason for them to come from one place. xsdType uses it too and produces the same text, but it keeps listing only its own fields, because the Type already records the base it extends.

Some consequences follow for generated code. Methods whose inputs have an element-style base gain parameters at the front of their list, so anything written against the old signatures needs updating. An inherited input that matches an output signature is probably marked in/out as well, which is the right answer for a field that travels both ways. The header comment and the one on operationInput both speak only of the element's own fields, so they need to mention the bases.

A test should import a small schema in which an input type extends Request, and check the exact parameter order, handles before id. Further cases should cover a field redeclared in both types, a base named RequestType that contributes nothing, a two-step base chain, and a base drawn from the XML Schema namespace. The self-referencing input should still throw "Extends Loop!". On the output side, an operation with an inherited field should keep its out parameters and its printed lines, and a single output field should still disappear in favour of the return type.

@@ -1,9 +1,10 @@
 /*
  * Turns a set of WSDL and XSD files into a Layer named "WSRP" under the given Root. XSD files are
  * parsed first because every later step looks types up in mXSDTypeManager. Each WSDL port type
- * then becomes an Interface and each operation a Method: its Parameters come from the input
- * element's fields, its OutParameters and ReturnType from the output element, and its faults
- * become ThrowsExceptionType children. Along the way, every referenced XSD type is collected into
+ * then becomes an Interface and each operation a Method: its Parameters come from the fields of
+ * the input element and of the bases it extends, its OutParameters and ReturnType from the output
+ * element and its bases in the same way, and its faults become ThrowsExceptionType children.
+ * Along the way, every referenced XSD type is collected into
  * mTypesToGenerate, together with the types it restricts, extends or holds. Once all port types
  * are done, each collected entry becomes a Type with one TypeElement per field, and all Java names
  * come from toJavaType's lookup tables.
@@ -180,9 +181,9 @@
     }
 
     /**
-     * The type of the input's single-part element supplies the fields that become parameters. The
-     * type found under that local part with "Element" appended becomes the method's input type
-     * name.
+     * The type of the input's single-part element, together with the bases it extends, supplies the
+     * fields that become parameters. The type found under that local part with "Element" appended
+     * becomes the method's input type name.
      */
     private void operationInput(Input input, Method method) {
         String inputName = input.getName();
@@ -211,31 +212,20 @@
     }
 
     /**
-     * Adds one Parameter per field of xsdType, in field order, after resolving simple restrictions
-     * and queuing each field type for generation.
+     * Adds one Parameter per field of xsdType and of the bases it extends, base fields first. A
+     * signature that occurs more than once is added only once.
      */
     private void parameter(Method method, XSDType xsdType) {
-        // -- this branch handles the case for a "parameter" that extends some base type
         TypeName extendsTypeName = xsdType.getExtendsTypeName();
-        if (extendsTypeName != null) {
-            // A type that names itself as its own base throws an Error.
-            if(extendsTypeName.toString().equals(xsdType.getTypeName().toString())) {
-                throw new Error("Extends Loop!");
-            }
-            XSDType extendsXsdType = mXSDTypeManager.getType(extendsTypeName);
-        }
-        // -- add all the elements as individual parameters
-        for (Iterator i = xsdType.getElements().iterator(); i.hasNext();) {
-            XSDTypeElement child = (XSDTypeElement) i.next();
-            TypeName typeName = child.getTypeName();
-            typeName = handleRestriction(typeName);
-            addToGenerateList(typeName);
-            String javaType = toJavaType(typeName, child.isOptional());
-            // For an array field named handles with Java type java.lang.String, the signature is
-            // "java.lang.String[] handles"; a non-array field gets a single space instead of "[]
-            // ".
-            String signature = javaType + (child.isArray() ? "[] " : " ") + child.getName();
-            method.add(new Parameter(signature));
+        // A type that names itself as its own base throws an Error.
+        if (extendsTypeName != null && extendsTypeName.toString().equals(xsdType.getTypeName().toString())) {
+            throw new Error("Extends Loop!");
+        }
+        // -- add all the inherited and own elements as individual parameters
+        Set signatures = new LinkedHashSet();
+        collectFieldSignatures(xsdType, new LinkedList(), signatures);
+        for (Iterator i = signatures.iterator(); i.hasNext();) {
+            method.add(new Parameter((String) i.next()));
         }
     }
     
@@ -255,8 +245,16 @@
         TypeName outputElement = new TypeName(elementName.getNamespaceURI(), elementName.getLocalPart()+"Element");
         addToGenerateList(outputElement);
         
-        Set outParamsAdded = new LinkedHashSet();
-        depthFirstAddOutParams(outParamsAdded, method, outputElement);
+        // -- add all the inherited and own elements as individual out parameters
+        List walkedNames = new LinkedList();
+        walkedNames.add(outputElement);
+        Set signatures = new LinkedHashSet();
+        collectFieldSignatures(mXSDTypeManager.getType(outputElement), walkedNames, signatures);
+        for (Iterator i = signatures.iterator(); i.hasNext();) {
+            String signature = (String) i.next();
+            method.add(new OutParameter(signature));
+            System.out.println("Method "+method.getName()+" - added out param: "+signature);
+        }
         // With none or with two or more out parameters, all of them stay and the return type is
         // still added below.
         if(method.getOutParameters().size() == 1) {
@@ -270,36 +268,44 @@
     }
     
     /**
-     * Adds OutParameters for the fields of typeName, visiting its base first so that base fields
-     * come before derived ones. sigsAdded holds every signature added so far and drops repeats, so
-     * a field declared in both the base and the derived type appears once.
-     */
-    private void depthFirstAddOutParams(Set sigsAdded, Method method, TypeName typeName) {
-        XSDType xsdType = mXSDTypeManager.getType(typeName);
-        // -- first add the out params of a base element this element extends
+     * Collects the signatures of the fields of xsdType, visiting its base first so that base fields
+     * come before derived ones, and queues each field type for generation. The signatures set must
+     * keep insertion order; it drops repeats, so a field declared in both the base and the derived
+     * type appears once. walkedNames holds the type names already visited.
+     */
+    private void collectFieldSignatures(XSDType xsdType, List walkedNames, Set signatures) {
+        // -- first collect the fields of a base this type extends
         TypeName extendsTypeName = xsdType.getExtendsTypeName();
-        // Recursion stops at a type that names itself as its base, or whose base name ends in
-        // "Type", so only element-style bases are walked.
-        if (extendsTypeName != null && !extendsTypeName.equals(typeName) && !extendsTypeName.getName().endsWith("Type")) {
-            depthFirstAddOutParams(sigsAdded, method, xsdType.getExtendsTypeName());
-        }
-
-        if(xsdType != null && xsdType.getElements() != null) {
-            // -- add all the elements as individual parameters
+        // Recursion stops at a base that was already walked, or whose name ends in "Type", so only
+        // element-style bases are walked and a loop in the chain comes to an end.
+        if (extendsTypeName != null && !walkedNames.contains(extendsTypeName) && !extendsTypeName.getName().endsWith("Type")) {
+            walkedNames.add(extendsTypeName);
+            XSDType extendsXsdType = mXSDTypeManager.getType(extendsTypeName);
+            // A base without an XSDType has no fields to contribute.
+            if (extendsXsdType != null) {
+                collectFieldSignatures(extendsXsdType, walkedNames, signatures);
+            }
+        }
+
+        if (xsdType.getElements() != null) {
+            // -- then collect the fields this type declares itself
             for (Iterator i = xsdType.getElements().iterator(); i.hasNext();) {
                 XSDTypeElement child = (XSDTypeElement) i.next();
-                TypeName cTypeName = child.getTypeName();
-                cTypeName = handleRestriction(cTypeName);
-                addToGenerateList(cTypeName);
-                String javaType = toJavaType(cTypeName, child.isOptional());
-                String signature = javaType + (child.isArray() ? "[] " : " ") + child.getName();
-                if (!sigsAdded.contains(signature)) {
-                    method.add(new OutParameter(signature));
-                    sigsAdded.add(signature);
-                    System.out.println("Method "+method.getName()+" - added out param: "+signature);
-                }
-            }
-        }
+                TypeName childTN = handleRestriction(child.getTypeName());
+                addToGenerateList(childTN);
+                signatures.add(fieldSignature(child, childTN));
+            }
+        }
+    }
+
+    /**
+     * Builds the signature of a field whose type name has already been through handleRestriction.
+     * For an array field named handles with Java type java.lang.String, the signature is
+     * "java.lang.String[] handles"; a non-array field has no brackets.
+     */
+    private String fieldSignature(XSDTypeElement field, TypeName typeName) {
+        String javaType = toJavaType(typeName, field.isOptional());
+        return javaType + (field.isArray() ? "[] " : " ") + field.getName();
     }
 
     /**
@@ -351,9 +357,7 @@
             TypeName elementTN = element.getTypeName();
             elementTN = handleRestriction(elementTN);
                 
-            String javaType = toJavaType(elementTN, element.isOptional());
-            String signature = javaType + (element.isArray() ? "[] " : " ") + element.getName();
-            TypeElement child = new TypeElement(signature);
+            TypeElement child = new TypeElement(fieldSignature(element, elementTN));
             type.add(child);
         }
     }
